The single-button signing dialog is non-cancelable, and its main button only forwards the press to a ClickCallback. If a caller shows it without setting a callback, or clears the callback later, the button stays enabled after the countdown but does nothing when pressed. The user faces a dialog whose only obvious action is dead. When no callback is present, pressing the main button should close the dialog. When a callback is present, it should keep today's behaviour, with the callback deciding whether and when to close. The comments describing this should match.

The main button's click listener first drops fast double clicks through ClickUtils.isFastDoubleClick. After that it calls callback.onClickBtn() only if callback is not null. There is no other branch. The comment above that check already admits the result: with no callback set, the press does nothing visible. The header comment calls the dialog non-cancelable, so back and outside touches do not close it. That makes the main button the exit a user will reach for first. Without a callback it is a dead end.

The cause is a design choice that is reasonable on its own but was never finished. Dismissal is left out of the dialog and to the callback so a caller can act before closing, or choose not to close at all. Nothing covers the case where no callback exists. The callback field has no default, and nothing requires it to be set before show(). The setClickCallback javadoc says it is read at click time and may be set after the dialog is shown. So a dialog can be on screen with a null callback, and it can stay that way if the caller never gets round to setting one. Passing null to setClickCallback also puts the dialog back into that state.

Here is a concrete case. A caller builds the dialog, never calls setClickCallback, and shows it. The countdown listener ticks down. When it reports a value of zero or below, it calls tvBtn.setEnabled(true) and clears the suffix, so the button looks live and shows only its label. The user taps it. The double-click check passes, callback is null, and nothing happens. Today the dialog stays on screen. With the fix, the same tap closes it.

The second case is the one the callers in the program use today: a callback set right after construction. Each of the three places that build this dialog, for the signing-complete, signing-failed and signing-in-review messages, sets a callback right after construction. For them the press must still reach onClickBtn() exactly once, and the dialog must still be left open for the callback to close. I keep that path unchanged. The null check stays, and onClickBtn() is still the only thing that runs when a callback exists. None of those callers sees a difference.

The fix is an else branch on the existing null check that calls dismiss(). This is the same call the contact-service listener already makes after jumping to customer service. I considered always calling dismiss() after notifying the callback, which would match what the header comment says the sibling dialogs do. That would be a visible change for every caller, though. A callback that wants to keep the dialog open, or that dismisses it itself with some delay or ordering, would be overridden. Staying within the callback-owns-dismissal contract, and only filling the gap where no owner exists, fixes the dead button without touching working callers.

I also considered making the dialog cancelable when no callback is set, so back or an outside touch could close it. That reaches the same goal less directly. The cancelable flags are set in the constructor, before any callback could possibly be set. Any such rule would have to be re-evaluated every time setClickCallback runs. The button is also what the user is looking at, and a button that closes the dialog matches its label, which callers pass as an acknowledgment.

A third option was to throw or log when the button is pressed without a callback. That only moves the problem. The user would still be stuck, and the file has no logging today. Closing the dialog is the behaviour the user expects from a lone acknowledgment button.

Edge cases follow from reading the callback at click time, which stays as it is. If a caller sets the callback after the dialog is shown but before the first press, the callback gets the press and the dialog stays open as before. If a caller sets a callback and later passes null, the next press closes the dialog. I think that is the right reading of "no owner for dismissal". The fast double-click guard still runs before either branch, so a quick second tap cannot reach dismiss() twice. The countdown is not affected. While time remains the button is disabled, so neither branch can run until the listener enables it again.

The contact-service button is not part of this problem. It already dismisses after jumping to customer service and does not involve the callback, and I leave it alone. Its visibility still depends on showService being 1, and the tip line still depends on showTips.

Several comments become wrong and need mending. The header comment says the main button only notifies the ClickCallback and leaves dismissal to it. That is now true only when a callback is set, so it has to say what happens without one. The comment inside the listener says that without a callback the press does nothing visible. That is exactly what stops being true, so it gets replaced with a description of both branches. The setClickCallback javadoc should say that leaving the callback unset, or setting it to null, means the button closes the dialog itself. A short javadoc on the callback field can record the same rule where the field is declared.

A test should pin down both branches. In the first, the dialog is built with no callback, the countdown listener is driven with zero to enable the button, the button is clicked, and the test asserts the dialog is no longer showing. In the second, the same steps run with a recording callback, and the test asserts that onClickBtn() ran once and the dialog is still showing. A third case sets a callback and then null, and checks that a press closes the dialog. Existing behaviour of the contact-service button and the countdown suffix needs no new assertions, but any tests already covering them should still pass.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable single-button dialog with caller-supplied title, body and
  * button label, an optional contact-service button, an optional tip line and a banner ad. The
  * countdown listener locks both buttons and shows the remaining count on the main button until the
- * count reaches zero. Unlike the sibling dialogs, the main button only notifies the ClickCallback
- * and leaves dismissal to it. The contact-service button jumps to customer service and closes the
- * dialog.
+ * count reaches zero. When a ClickCallback is set, the main button only notifies it and leaves
+ * dismissal to it, unlike the sibling dialogs. When no ClickCallback is set, the main button
+ * closes the dialog itself, so the non-cancelable dialog always has a way out. The
+ * contact-service button jumps to customer service and closes the dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -32,6 +33,9 @@
     private MultipleTextView mtvContactService;
     private ImageView ivDialogIcon;
     private FrameLayout flAdContainer;
+    /**
+     * Owns dismissal after a main-button press; when null, the press closes the dialog instead.
+     */
     private ClickCallback callback;
     /**
      * Shows the tip line when true and hides it otherwise.
@@ -143,10 +147,14 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Does not dismiss: the callback owns closing the dialog, and with no callback set
-                // the press does nothing visible.
-                if (callback != null)
+                // With a callback set, the press only notifies it and the callback owns closing
+                // the dialog. Without one, the press closes the dialog itself, so the button is
+                // never a dead end on this non-cancelable dialog.
+                if (callback != null) {
                     callback.onClickBtn();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -158,7 +166,8 @@
 
 
     /**
-     * Read at click time, so it may be set after the dialog is shown.
+     * Read at click time, so it may be set after the dialog is shown. While it is unset or set to
+     * null, pressing the main button closes the dialog.
      */
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
